The cost details screen shows a total fee, a record count and the individual charges, but the charges only ever appear in the order they were passed in. On a long list, someone asking why the total is so high has to scan every row to find the expensive ones.

Let the user tap the record count to see the highest charges first, and tap again to return to the original order. The count should carry a short hint saying what a tap will do. Charges without a usable fee belong at the end. Where fewer than two fees can be compared, the count should look and behave as it does now.

The screen puts the total fee and the number of records at the top and then hands the parsed entries to a `CostDetailsAdapter`. Both branches at the end of `bindList` pass `items` straight through, so the rows follow whatever order the list was built in. Nothing on the screen can change that: `onClick` handles `R.id.btn_header_back` and nothing else.

That is awkward for a screen whose job is to explain a charge. The header says how much was spent, and the natural next question is which entries make up most of it. With a handful of rows the eye finds them. With a month of calls it means scrolling the whole list and remembering the largest figure so far. The data needed to answer is already in memory, so this needs no new request and no new extra.

I want the control on the record count, because it sits beside the total and describes the list below it. A tap on a fee column heading would be the more familiar place, but the headings this class already holds are `nameView` and `typeView`, and neither is about money. Using a heading for the fee would probably mean touching the layout resource, which I would rather leave alone for a feature this small. `quantityView` is already held as a field and already gets its text from code.

A tappable count that looks like plain text would never be discovered, so its text has to say something. I append a short hint that names the action: sort by fee while the rows are in arrival order, restore the order once they are sorted. The text therefore depends on the parsed entries, and the present `setText` call in `initViews` runs too early for that. I move the job into `showQuantity`, called at the end of `initViews`, after `bindList` has filled `detailItems`.

Restoring the original order matters as much as sorting. The entries have a `date`, and one could try to rebuild the order by sorting on it, but it is only a string, and several entries may share a date. Keeping the list exactly as it was built is safer. `detailItems` holds that list and `toggleFeeOrder` sorts a copy, so the second tap simply shows the untouched list again. Calling `bindList` again would also bring the order back, but it would parse the same JSON and rewrite the headings on every tap for no gain.

The fee on an entry is text, and it has to be compared as a number. Taking "9.00" and "10.00", a string comparison in descending order puts "9.00" first, which is the wrong answer to the question being asked. Parsing both and comparing doubles puts "10.00" first. The parsed value is used for ordering only; the adapter keeps showing the string it was given, so no amount changes its appearance on the way through.

Some fees may not parse. A missing key probably leaves a blank string, and an entry could carry no fee at all. `feeValue` checks for empty text first, because `Double.parseDouble` throws a different exception for null than for malformed text, and it catches `NumberFormatException` for the rest. Both cases return negative infinity, so in a descending order they fall behind every real amount, negative ones included. Zero would be a poor substitute, since it would mix unknown charges with entries that are really free.

Take three entries with fees "0.20", "--" and "1.50" and a `quantity` of 3. Today the count reads "(3条)", the rows appear as 0.20, --, 1.50, and a tap on the count does nothing. With the new behaviour the count first reads "(3条) 按费用排序" above the same rows. One tap gives 1.50, 0.20, -- and the hint becomes "恢复顺序". A second tap brings back 0.20, --, 1.50 and the first hint.

Now take a single entry with a fee of "3.00", or two entries whose fees are both blank. There is nothing to put in order, so offering the action would be a promise the screen cannot keep. `canSortByFee` asks for at least two readable fees; otherwise `showQuantity` produces the plain "(1条)" or "(2条)" and no listener is registered. The same rule covers an empty list. It also limits the damage if some source writes fees with a currency mark or a thousands separator: those would count as unreadable, which still has to be checked against real data.

Equal fees should not shuffle. `Collections.sort` is stable, so two entries at "0.10" keep their arrival order, and so do all the unreadable ones at the end. I set a fresh adapter on each tap instead of mutating the list behind the current one. That puts the list back at the top, which is where the user wants to be after asking for the largest charges, and it leaves the adapter free of any notion of ordering. The same `code` goes to the new adapter, so the row layout is chosen exactly as before.

The comment in `getCount` credits `bindList` alone with never passing null, so it needs to mention the second place that builds an adapter, and the one in `onClick` saying that only the back button is registered stops being true. `CostRecordsActivity` starts this screen with an explicit intent, and since I read no new extra, it needs no change. The chosen order is not saved across a recreation of the activity; the screen then starts in arrival order, which I think is acceptable for a one-tap choice.

A test should pin the numeric comparison with "9.00" against "10.00", unreadable fees landing last, ties keeping their order, and two taps returning the exact starting sequence. It should also check that one readable fee leaves the count text without a hint and without a click action. The one thing I would look at by eye is whether the longer count text fits beside a large total on a narrow display.

@@ -24,6 +24,8 @@
 import com.welveren.gmcchh.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -63,6 +65,12 @@
 	 * list.
 	 */
 	private int code = -1;
+	/**
+	 * Entries in the order they were passed in. Sorting works on a copy, so this order can always
+	 * be restored.
+	 */
+	private List<CostDetailItem> detailItems;
+	private boolean sortedByFee = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +113,6 @@
 		titleView.setText(headerTitle + ":");
 		// Always two decimals, e.g. a fee of 3.5 shows as ￥3.50, and a missing extra shows ￥0.00.
 		feeView.setText("￥" + String.format("%.2f", fee));
-		quantityView.setText("(" + quantity + "条)");
 
 		nameView = (TextView) findViewById(R.id.text_name);
 		typeView = (TextView) findViewById(R.id.text_type);
@@ -117,6 +124,11 @@
 		bindList();
 
 		headerBackView.setOnClickListener(this);
+		// Both the count text and its click action depend on the entries bindList has parsed.
+		showQuantity();
+		if (canSortByFee()) {
+			quantityView.setOnClickListener(this);
+		}
 	}
 
 	private void bindList() {
@@ -222,6 +234,67 @@
 			listView.setAdapter(new CostDetailsAdapter(this, items,
 					code));
 		}
+		detailItems = items;
+	}
+
+	/**
+	 * Shows the record count, followed by what a tap on it will do when the list can be sorted.
+	 */
+	private void showQuantity() {
+		String text = "(" + quantity + "条)";
+		if (canSortByFee()) {
+			text += sortedByFee ? " 恢复顺序" : " 按费用排序";
+		}
+		quantityView.setText(text);
+	}
+
+	/**
+	 * Switches between highest fee first and the order the entries were passed in.
+	 */
+	private void toggleFeeOrder() {
+		sortedByFee = !sortedByFee;
+		List<CostDetailItem> shownItems = new ArrayList<CostDetailItem>(
+				detailItems);
+		if (sortedByFee) {
+			// The sort is stable, so entries with equal fees keep their original order.
+			Collections.sort(shownItems, new Comparator<CostDetailItem>() {
+				@Override
+				public int compare(CostDetailItem left, CostDetailItem right) {
+					return Double.compare(feeValue(right), feeValue(left));
+				}
+			});
+		}
+		// A new adapter also brings the list back to the top.
+		listView.setAdapter(new CostDetailsAdapter(this, shownItems, code));
+		showQuantity();
+	}
+
+	/**
+	 * Sorting only makes sense with at least two fees that can be compared.
+	 */
+	private boolean canSortByFee() {
+		int readable = 0;
+		for (CostDetailItem item : detailItems) {
+			if (feeValue(item) != Double.NEGATIVE_INFINITY) {
+				readable++;
+			}
+		}
+		return readable > 1;
+	}
+
+	/**
+	 * The fee as a number, for ordering only. A missing or unreadable fee gives negative infinity,
+	 * which places it after every real amount.
+	 */
+	private static double feeValue(CostDetailItem item) {
+		if (TextUtils.isEmpty(item.fee)) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		try {
+			return Double.parseDouble(item.fee);
+		} catch (NumberFormatException e) {
+			return Double.NEGATIVE_INFINITY;
+		}
 	}
 
 	/**
@@ -252,7 +325,7 @@
 
 		@Override
 		public int getCount() {
-			// items is never null here because bindList always passes a list.
+			// items is never null here because bindList and toggleFeeOrder always pass a list.
 			return items.size();
 		}
 
@@ -322,11 +395,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button is registered, and it closes the screen.
+		// The back button closes the screen. The record count is registered only when the list can
+		// be sorted.
 		switch (v.getId()) {
 		case R.id.btn_header_back:
 			finish();
 			break;
+		case R.id.text_quantity:
+			toggleFeeOrder();
+			break;
 		default:
 			break;
 		}
